Every catalog row in the wiki list always shows its whole subject grid. A catalog with many subjects pushes the next ones far down, and the user has no way to shorten it. Let the user tap a catalog's title to fold its subjects away, and tap again to bring them back. Rows start unfolded, as now. A folded title should look dimmed, and each catalog should keep its state when the list scrolls. Choosing "add subject" on a folded catalog should unfold it, so that the new entry is not hidden when the user returns.

Today `bind` sets `itemView.title.text`, attaches the add menu to `addButton`, and hands `item.subjects` to the nested adapter. Nothing there touches the visibility of `subjectList`, and the title gets no click listener. The height of a row therefore follows from the number of subjects in its catalog, and the user can only scroll past a long one. The title is the natural place for a fold gesture, because it names the catalog and `bind` gives it no other action.

The first question is where the fold state lives. The row view is the wrong place, because rows are recycled: a view that was folded for one catalog can later be bound to another one. I keep the state in the binder, as a set of folded catalogs, and `bind` applies it every time. Both outcomes have to be written on each bind, visible as well as gone, or a recycled row would keep the look of the catalog that it showed before.

The second question is the key. The `FishCatalogInfo` object itself would work while the same instances stay in the list, but a reload probably brings new objects, and whether those compare equal depends on that class. `item.name` survives a reload as long as the catalog is not renamed, so I use it. The cost is that two catalogs with the same name share one state, and the second row would only follow at its next bind. I accept that for a display preference. The set takes `String?`, so it works whether or not the name is declared nullable.

Take a catalog named "Feeding" with twelve subjects. Under the present lines a tap on its title does nothing in this binder, and all twelve stay on screen. Under the new lines the first tap puts "Feeding" in the set, sets `subjectList` to `View.GONE` and the title's alpha to 0.5. The second tap takes the name out again, and the grid returns with alpha 1. If the folded row's view is then bound to "Diseases", which is not in the set, that catalog appears with its grid visible and its title at full strength.

The add menu needs one adjustment. If the user picks the add-subject entry on a folded catalog, the new subject would land in a hidden grid, and it could look as if nothing was saved. That branch therefore unfolds the catalog before it calls `toAddWikiSubjectFragment(item)`. Adding a catalog says nothing about the row whose button was tapped, so `toAddWikiCatalogFragment()` keeps its branch as it is and the fold state stays.

The nested adapter still receives `item.subjects` while the grid is gone. I leave that call unconditional, because unfolding then only has to change the visibility and needs no second path that fills the grid. For the visual cue I use the title's alpha, since it needs no new drawable or string and leaves the title text alone. I assume that the layout gives the title full opacity today, which still has to be checked.

The fragment registers the binder as `WikiCatalogBinder(this)`, and the constructor stays the same, so that line compiles unchanged. The set starts empty, so every catalog first appears unfolded. The state lasts as long as the binder does; I do not save it across a recreated screen, because folding is a momentary convenience and the task does not ask for more.

A test should bind a row, click the title twice and check the visibility and alpha after each click. It should also bind one view to a folded catalog and then to an unfolded one, and check that the grid comes back. A last case should fold a catalog, choose the add-subject entry, and check both that the grid is visible and that the presenter receives the same catalog.

@@ -3,7 +3,8 @@
  * subjects, and opens an add menu when the add button is tapped. Every navigation call goes to the
  * presenter given at construction, through interface delegation. bind reuses the nested adapter
  * built in init; if that adapter is absent, the safe cast gives null and the grid is not
- * refreshed.
+ * refreshed. A tap on the catalog name folds the grid away or brings it back; the binder remembers
+ * which catalogs are folded, so the state survives row recycling.
  */
 package com.gallavio.features.presentation.fishpond.wiki
 
@@ -25,6 +26,10 @@
  */
 class WikiCatalogBinder(present: IFishpondWikiPresent) : BaseItemBinder<FishCatalogInfo>,
     IFishpondWikiPresent by present {
+
+    // Names of the catalogs whose subject grid is folded away. Rows are recycled, so the state is
+    // kept here and not in the row view. A catalog that is not in the set shows its grid.
+    private val foldedCatalogs = mutableSetOf<String?>()
 
     // Built once per binder on first use and shared by all rows; bind tells the entries apart only
     // by their label resource id.
@@ -49,12 +54,20 @@
 
     override fun bind(itemView: View, item: FishCatalogInfo, position: Int) {
         itemView.title.text = item.name
+        showFoldState(itemView, item)
+        itemView.title.setOnClickListener {
+            setFolded(itemView, item, !isFolded(item))
+        }
         itemView.addButton.click {
             // A popup is built on each tap; "add subject" passes this row's catalog, "add catalog"
             // takes no argument, and any other label does nothing.
             itemView.addButton.showPopupMenu(menus) {
                 when (it.label) {
-                    R.string.text_menu_add_wiki_subject -> toAddWikiSubjectFragment(item)
+                    R.string.text_menu_add_wiki_subject -> {
+                        // Unfold first, so that the new subject is not hidden on return.
+                        setFolded(itemView, item, false)
+                        toAddWikiSubjectFragment(item)
+                    }
                     R.string.text_menu_add_wiki_catalog -> toAddWikiCatalogFragment()
                 }
             }
@@ -64,4 +77,27 @@
             setCollection(item.subjects)
         }
     }
+
+    private fun isFolded(item: FishCatalogInfo): Boolean = item.name in foldedCatalogs
+
+    // Records the new state of the catalog and updates its row at once.
+    private fun setFolded(itemView: View, item: FishCatalogInfo, folded: Boolean) {
+        if (folded) {
+            foldedCatalogs.add(item.name)
+        } else {
+            foldedCatalogs.remove(item.name)
+        }
+        showFoldState(itemView, item)
+    }
+
+    // Sets both states explicitly, because a recycled row still has the look of its last catalog.
+    private fun showFoldState(itemView: View, item: FishCatalogInfo) {
+        val folded = isFolded(item)
+        itemView.subjectList.visibility = if (folded) View.GONE else View.VISIBLE
+        itemView.title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
 }
